When a global parameter has no row at all, looking it up with the mandatory check fails with an EmptyException that says only that a global parameter is not configured, without saying which one. A row with a blank value does get named. The missing-row case should name the requested option in the same way, so that whoever sets up an environment knows which parameter to fill in.

selectByOptionCheck fetches the row through selectByOption and passes only that result to checkEmpty. checkEmpty builds its message from globalConfig?.opt, so the option's description can only come from the row itself. When there is no row, globalConfig is null, the let never runs, and the text ends after "全局参数未配置". The comment above that line admits as much. The information is not really lost, though: selectByOptionCheck holds configOpt as a parameter and simply never uses it for the failure. A missing row is probably the usual state of a fresh environment or a newly introduced option, so the least helpful message turns up where a helpful one matters most.

The remedy is to let selectByOptionCheck raise the failure itself, using the option it was asked for. I considered giving checkEmpty a second parameter, but it is an override, so its signature belongs to the service interface and other callers may depend on it. Handing checkEmpty a dummy GlobalConfig(opt = configOpt) when the lookup finds nothing would also produce the right text, but it invents a row just to carry a label. Instead I put the construction of the exception in one small private function that takes a nullable option. Both methods throw what it returns, so the wording and the ": " separator live in one place and cannot drift apart.

Take ConfigOpt.LIVE_HAS_PAY with no row. Today selectByOption returns null, isEmpty(null) is true, globalConfig?.opt is null, and the message is exactly "全局参数未配置". Afterwards the message is "全局参数未配置: " followed by LIVE_HAS_PAY's explain text. With a row for the same option whose value is "  ", today's message already carries the explain text taken from the row. Afterwards it comes from configOpt, which is the option the row was selected by, so the text should be identical.

checkEmpty called directly with null still has nothing to name, so it keeps the short message; its comment should say so and point out that selectByOptionCheck does better. A config with a blank value and an opt set is still named there, and one whose opt is null still gets the bare text. The test for emptiness stays with isEmpty, so null, empty and whitespace-only values are treated as before, and the exception type remains EmptyException. The explicit null test in selectByOptionCheck also lets the compiler see that config is non-null at the return, so the !! there is no longer needed.

A test should pin selectByOptionCheck with the lookup returning null and assert that the message ends with the requested option's explain. Beside it belong a blank-value row giving that same message, a filled row being returned untouched, and checkEmpty(null) keeping the short text. Anything that compares the full message for a missing row would notice the longer text; that seems unlikely, but it is worth a search before this goes in.

@@ -82,10 +82,14 @@
 
     override fun selectByOption(configOpt: ConfigOpt): GlobalConfig? = selectOne(GlobalConfig(opt = configOpt))
 
+    /**
+     * The exception names the requested option, so a missing row is reported as clearly as a
+     * blank value.
+     */
     override fun selectByOptionCheck(configOpt: ConfigOpt): GlobalConfig {
         val config = selectByOption(configOpt)
-        checkEmpty(config)
-        return config!!
+        if (config == null || isEmpty(config)) throw notConfigured(configOpt)
+        return config
     }
 
     /**
@@ -93,10 +97,20 @@
      */
     override fun isEmpty(globalConfig: GlobalConfig?): Boolean = globalConfig?.value.isNullOrBlank()
 
+    /**
+     * Only the config itself is known here, so for null the message names no option;
+     * selectByOptionCheck names the one it was asked for.
+     */
     override fun checkEmpty(globalConfig: GlobalConfig?) {
-        // A missing row arrives as null, so the message then names no option.
-        if (isEmpty(globalConfig)) throw EmptyException("全局参数未配置" + (globalConfig?.opt?.let { ": ${it.explain}" } ?: ""))
+        if (isEmpty(globalConfig)) throw notConfigured(globalConfig?.opt)
     }
+
+    /**
+     * Builds the exception for an unset option; the option's explain text is appended when the
+     * option is known.
+     */
+    private fun notConfigured(opt: ConfigOpt?): EmptyException =
+            EmptyException("全局参数未配置" + (opt?.let { ": ${it.explain}" } ?: ""))
 
     override fun noticeClass(): Array<String> = array(ConfigOpt.NOTICE_CLASS)
 
